The web page binding insists that its layout contains a caption, yet gives a screen no way to use it: the caption view is found, handed over and then forgotten. A screen that wants to put a heading on the page has to look the view up again by ID. Let screens set the caption text through the binding, use the current page's own title for it, or hide it. A blank caption should not leave an empty line or a stray separator on screen. Screens that ignore the caption must look as they do now.

The constructor takes five views, caption_ among them, and assigns only the others. The caption is therefore a required argument with no effect: there is a field for the separator and one for the web view, but none for the text that goes with them. The comment above bind says all four inner views are checked before the root is cast, so a layout without a caption is refused, and yet a layout with one gains nothing from it.

The practical cost falls on any screen that wants a heading. It holds a binding that has already been given the right TextView, and still has to call findViewById on the root with the caption's ID to get it back. That repeats a lookup the binding exists to do once, and brings an ID into screen code that otherwise only needs fields.

The smallest step is a public final caption field filled in the constructor, in the same style as divider and webView. I want that, but on its own it leaves each screen to work out what a missing heading looks like. The separator matters here: if a screen hides only the caption, the line that accompanies it stays behind, and if it sets an empty string, a blank row probably stays as well. The binding holds both views, so it is the natural place to keep them in step.

So I add showCaption, which takes a CharSequence and shows the caption and the separator together, and hideCaption, which empties the text and sets both views to GONE. I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE keeps it reserved. How far the neighbouring views move depends on the constraints in the layout, which still have to be checked on a device. Both methods go through one small private helper, so the two visibilities cannot drift apart.

Blank text goes down the hiding path. I test for null first and then use TextUtils.getTrimmedLength, which accepts any CharSequence and does not build a trimmed copy. The text itself is set as given, untrimmed, so styled text keeps its spans. The trimming has the usual narrow meaning of characters up to the plain space, so a caption made only of non-breaking spaces still counts as text. I accept that, since someone who passes it probably means it.

Some values make the difference concrete. With a TextView passed as caption_, the present constructor finishes with no reference to it, so a heading such as "Release notes" has no route to the view through the binding. Under the new code showCaption("Release notes") puts those words in the caption and makes caption and divider VISIBLE. showCaption("   ") has a trimmed length of 0, so the caption text becomes empty and both views become GONE; null ends in the same state without reaching the length check.

The other natural source of a heading is the page itself, and the web view is already in the binding. showPageTitle passes webView.getTitle() to showCaption. If there is no title yet, getTitle can return null, and the null path hides the caption, which is the sensible result before anything has loaded. Timing stays with the screen: it has to call the method once the page has its title, for instance when loading finishes, because earlier the value may be missing or not yet the final one.

I considered having the binding follow title changes by itself. That would mean installing a WebChromeClient on the web view, and a web view holds only one, so the binding would silently replace a client the screen had set, or lose its own when the screen set one later. Reading the title on request has no such conflict, and a screen with its own client can make the call from there.

Existing behaviour has to hold. The dialog that uses this class inflates it with just a layout inflater, sets the root as its content and attaches a click listener to the image, and it never mentions the caption. Neither the constructor nor bind calls the new methods, so the caption and separator keep whatever visibility the layout gives them until a screen asks for something else. The constructor's parameters stay as they are, and inflate still ends by returning bind(view). I state the untouched visibility in the comment on bind, because someone who finds these methods could otherwise assume that an empty caption is hidden from the start.

One subtle point is the public constructor. It accepts a null caption today without complaint, and it still does, because I only store the value. A binding built that way would fail when a caption method is called, but bind checks the caption along with the other views, so a binding that comes from bind or inflate always has one. I see no reason to make the constructor stricter for this.

A test should inflate the layout and check that the caption field is the view found under ViewIds.caption, and that both visibilities are unchanged straight after inflation. It should then show a real text, a whitespace-only text and null, checking the caption and the separator each time. It should also go from hidden back to shown, since a version that only ever hides would pass the blank cases. For the page title, a web view with nothing loaded should leave both views GONE.

@@ -1,11 +1,13 @@
 /*
  * Binds a web page layout that holds an image, a separator, a caption and a WebView. Both inflate
  * overloads build ResourceIdTable.webPageLayout and then call bind. bind requires each view in
- * turn and throws NullPointerException naming the first ID it cannot find.
+ * turn and throws NullPointerException naming the first ID it cannot find. The caption can be set
+ * from text or from the page title, or hidden; the separator is always shown and hidden with it.
  */
 package app.ui.binding;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,16 @@
     public final ImageView image;
 
     /**
-     * Filled from ViewIds.separator.
+     * Filled from ViewIds.separator. showCaption and hideCaption change its visibility together
+     * with the caption's.
      */
     public final View divider;
+
+    /**
+     * Filled from ViewIds.caption. Prefer showCaption and hideCaption to changing its text or
+     * visibility directly, so that the separator stays in step.
+     */
+    public final TextView caption;
 
     public final WebView webView;
 
@@ -36,6 +45,7 @@
         root = root_;
         image = image_;
         divider = divider_;
+        caption = caption_;
         webView = webView_;
     }
 
@@ -45,7 +55,8 @@
 
     /**
      * Checks the image, separator, caption and web view in that order. The root is cast only after
-     * all four are found.
+     * all four are found. The caption and separator keep the visibility the layout gives them
+     * until showCaption, showPageTitle or hideCaption is called.
      */
     public static WebPageBinding9 bind(View view) {
         int id;
@@ -95,4 +106,38 @@
         return bind(view);
     }
 
+    /**
+     * Shows text as the caption, together with the separator. Text that is null, empty or only
+     * whitespace hides both instead, so that no blank caption is left on screen.
+     */
+    public void showCaption(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            hideCaption();
+            return;
+        }
+        caption.setText(text);
+        setCaptionVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the title the web view has at the time of the call, or hides the caption if it has
+     * none. Later title changes are not followed; call this again once a new page has loaded.
+     */
+    public void showPageTitle() {
+        showCaption(webView.getTitle());
+    }
+
+    /**
+     * Empties the caption and hides it and the separator, so that neither takes up space.
+     */
+    public void hideCaption() {
+        caption.setText("");
+        setCaptionVisibility(View.GONE);
+    }
+
+    private void setCaptionVisibility(int visibility) {
+        caption.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
 }
